The V1 channel lookup is less dependable than the V2 one. It looks at nothing beyond the first line of cid.dat, so an asset that starts with a blank line gives an empty channel id even when the id sits right below. It also writes its result to the prefs file when nothing was found, which V2 never does. V1 should find the id on the first non-blank line, and neither version should ever store an empty result. Both should follow one set of lookup rules so they cannot drift apart again. V2 results and stored ids stay as they are.

The two public readers do the same job with separately written bodies. Each one tries the static channelId, then the prefs entry through readCachedChannelId, then its own source, and each one writes the prefs entry itself. The only intended difference is the source: the cid.dat asset for V1 and the SDK call for V2. In practice there is a second difference, and the comment in V1 admits it: V1 stores whatever the asset gives, while V2 stores only a non-empty id.

That unchecked write is the first half of the problem. When the asset is missing, readChannelFromAssets returns null and V1 hands that null to PrefsUtil.putToFile. What the helper does with a null value still has to be checked, since it probably picks the stored type from the value. Whatever it does, the write serves no purpose, because readCachedChannelId already gives the empty string for an absent entry and the lookup treats empty as not cached.

The second half is in the asset reader. It calls readLine once and trims the result. For an asset whose content is a blank line followed by 10086, the present lines read the blank line, set cid to the empty string, and V1 then stores and returns that empty string. The id is in the file, and the lookup never gets to it. Every later launch repeats this, because an empty entry counts as absent and the asset is read the same way again.

This matters because application startup assigns the result of readChannelId to AppConfig.channelId. An empty value there is probably what everything that reports a channel then uses for the rest of the process, and the catch block in the asset reader swallows its exceptions, so nothing points to the cause.

I could add the missing check to V1 and stop there. That would fix the write, but it would keep two copies of the same order of steps, and those copies are how the rules came to differ. I prefer a single private resolveChannelId that holds the memory check, the prefs check, the source and the guarded write, with the two public readers reduced to their log line and one call. The V2 body already has the right rules, so it becomes the shared body and gains a choice of source where it calls the SDK today.

The choice is passed as a small private enum, Source, with ASSETS and SDK. A boolean would do the same work, but a bare true or false at the call says nothing about which source it means. I also do not let resolveChannelId look at AppConfig.useChannelV2 itself. readChannelIdV1 and readChannelIdV2 are public, and a direct call to either has to keep using its own source whatever the flag says.

Falling back from one source to the other when the first comes up empty is tempting now that they sit side by side. I leave it out. A found id is persisted, so a fallback could fix an id from the wrong source for the life of the installation, and nothing in this code says the two sources agree.

In the asset reader I loop over readLine until a trimmed line is not empty. With the same example the first pass sets cid to the empty string, the second sets it to 10086, and the loop stops; resolveChannelId then stores 10086 and returns it. For an asset whose first line is already 10086 the loop ends on the first pass, and the result equals today's. Lines after the id are still not read. I keep DataInputStream, since moving to a reader with a charset would change how non-ASCII bytes decode, and that is a separate question.

The no-id cases keep their return values. An asset that holds only blank lines ends with cid as the empty string, as it does now. An asset with no content gives null from readLine; today the trim throws and the ignored exception leaves cid null, while the loop simply does not run and leaves it null as well. One small difference follows: a debug build now logs a null cid for that empty asset, because no exception skips the log line. If a read fails after a blank line, cid is still the empty string, which is what that asset gives today. In all of these cases the guarded write is skipped.

Installations need no migration. A prefs entry with a real id is still taken before any source is asked, under the same file name and key, because I leave both the guarded putToFile call and the getFromFile call alone. An installation where V1 has stored an empty string treats that entry as not cached, goes to the asset again, and now picks up the id below the blank line. The comments that describe the first line and the two separate readers have to follow the new behaviour.

A test should pin V1 with an asset of a blank line and then an id, expecting that id both returned and stored. It should also cover a missing asset, expecting null and no write to prefs, and an asset of blank lines only, expecting the empty string and again no write. For V2 it is enough to check that an id from the SDK is stored and that an empty one is not. Since channelId is static, each case has to reset it first, otherwise an earlier result answers for the later ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's channel id once per process and caches it in a static field. The lookup order
  * is the in-memory value, then a prefs-file entry, then a source chosen by AppConfig.useChannelV2:
- * the first line of the cid.dat asset for V1, or HumeSDK.getChannel for V2. A value found in that
- * last step is written back to the prefs file, so later launches read it from there.
+ * the first non-blank line of the cid.dat asset for V1, or HumeSDK.getChannel for V2. An id found
+ * in that last step is written back to the prefs file, so later launches read it from there. An
+ * empty result is never written, so the next launch asks the source again.
  */
 package syratia;
 
@@ -21,6 +22,14 @@
     private static final String TAG = "jd";
 
     /**
+     * Where the id is looked for when neither memory nor the prefs file has one.
+     */
+    private enum Source {
+        ASSETS,
+        SDK
+    }
+
+    /**
      * isLogin is not used; only the config flag chooses the path.
      */
     public static String readChannelId(Context context, boolean isLogin) {
@@ -33,29 +42,31 @@
 
     public static String readChannelIdV1(Context context) {
         LogUtil.e(TAG, "readIDV1");
-        if(TextUtils.isEmpty(channelId)) {
-            String cid = readCachedChannelId(context);
-            if(!TextUtils.isEmpty(cid)) {
-                channelId = cid;
-            } else {
-                channelId = readChannelFromAssets(context);
-                // V1 writes the asset result without checking it, unlike V2, which stores only a
-                // non-empty id.
-                PrefsUtil.putToFile("crazyidiom_data", context, "com.qihoo360.crazyidiom.channel.id", channelId);
-            }
-        }
-        return channelId;
+        return resolveChannelId(context, Source.ASSETS);
     }
 
     public static String readChannelIdV2(Context context) {
         LogUtil.e(TAG, "readIDV2");
+        return resolveChannelId(context, Source.SDK);
+    }
+
+    /**
+     * The lookup shared by V1 and V2: memory, then the prefs file, then the given source. Only a
+     * non-empty id from the source is stored. With no id anywhere, the source's own empty or null
+     * result is returned.
+     */
+    private static String resolveChannelId(Context context, Source source) {
         if(!TextUtils.isEmpty(channelId))
             return channelId;
         String cid = readCachedChannelId(context);
         if(!TextUtils.isEmpty(cid)) {
             channelId = cid;
         } else {
-            channelId = com.bytedance.hume.readapk.HumeSDK.getChannel(context);
+            if(source == Source.ASSETS) {
+                channelId = readChannelFromAssets(context);
+            } else {
+                channelId = com.bytedance.hume.readapk.HumeSDK.getChannel(context);
+            }
             if(!TextUtils.isEmpty(channelId)){
                 PrefsUtil.putToFile("crazyidiom_data", context, "com.qihoo360.crazyidiom.channel.id", channelId);
             }
@@ -68,11 +79,16 @@
         DataInputStream input = null;
         try {
             input = new DataInputStream(context.getAssets().open("cid.dat"));
-            // Only the first line is read. An empty asset makes readLine return null and the trim
-            // then throws. That exception, a missing file and any read error all lead to a null
-            // result.
-            String line = input.readLine();
-            cid = line.trim();
+            // The id is the first line that is not blank; nothing after it is read. An asset with
+            // no content leaves cid null, as a missing file does, and one with only blank lines
+            // gives the empty string. A read error returns whatever cid holds by then.
+            String line;
+            while((line = input.readLine()) != null) {
+                cid = line.trim();
+                if(!TextUtils.isEmpty(cid)) {
+                    break;
+                }
+            }
             if(LogUtil.isDebug())
                 LogUtil.e(TAG, "readChannelFromAssets cid = " + cid);
         } catch (Exception ignored) {
@@ -91,7 +107,7 @@
 
 
     private static String readCachedChannelId(Context context) {
-        // An absent entry yields the empty string, which both readers treat as not cached.
+        // An absent entry yields the empty string, which resolveChannelId treats as not cached.
         String cid = (String) PrefsUtil.getFromFile("crazyidiom_data", context, "com.qihoo360.crazyidiom.channel.id", "");
         return cid;
     }
